The live-data tests can pass when a parser is wrong. The treadmill test and the a9 frame test expect the same heart rate, distance, steps, elapsed time, speed and slope. These values sit in shared static fields, so a field that a parser stops writing may still hold the expected number from another test. Some frames also carry one number in two fields, such as 300 for both energy and elapsed time, which hides a mixed-up field. Make each live-data test fail on stale or swapped readings. Keep every existing check and leave production code alone.

The tests in question feed a hex frame to a parser and then read the results back from `BluetoothDataUtils`. Those fields are shared static state, and this is where the trouble starts. An assertion such as `assertEquals(120, BluetoothDataUtils.heartRateInt)` only says that the field holds 120 now, not that the frame just fed put it there.

`tearDown` resets the listener and calls `clearBluetoothInstructionData()`. Its comment says this stops one test's values from reaching the next. Going by its name, that call probably covers only the instruction data, and nothing else in `tearDown` touches `speedFloat`, `heartRateInt` or the other live fields. So I treat the live readings as surviving from test to test.

That would be harmless if the tests expected different numbers, but they do not. The treadmill test and the a9 test both expect 6.0 for speed, 1000 for distance, 5 for slope, 120 for heart rate, 300 for elapsed time and 2000 for steps. Only the energy differs, 300 against 12.0. If the a9 parser stopped writing `heartRateInt`, its test would still find 120 whenever the treadmill test had run first. The cross trainer frame and the 43 frame likewise share an elapsed time of 90.

The second weakness is inside single frames. In the treadmill frame the energy bytes begin `2c01` and the elapsed time is also `2c01`, so both fields are 300. A parser that took elapsed time from the energy position would set `elapsedTimeLong` to 300 and pass. In the 43 frame, the distance and the unchecked field after it are both `6400`, which is 100, so reading the wrong one of the two goes unnoticed.

One obvious answer is to zero the live fields in `tearDown`. I decide against it for two reasons. These tests only ever read the fields, so I would have to check that each one can be assigned from here, and a list of resets has to grow with every new field. It would also do nothing for two fields that carry the same number. Changing the expected numbers in one test has a similar limit, because the next test to be written can collide again.

Instead, each live-data test feeds two frames in a row and checks all its readings after each. Every checked reading differs between the two frames. A field that nobody writes holds one value, and one value cannot equal two different expectations, so a stale reading fails at one of the two checks. This holds in whatever order the tests run, and it needs no knowledge of what the other tests expect.

The second frame also removes the doubled numbers. For the treadmill it has a speed of 850, a distance of 1730, an inclination of 30, an energy of 410, a heart rate of 95, an elapsed time of 520 and 2600 steps. If elapsed time were read from the energy bytes, the first frame would still give 300 and pass, but the second would give 410 where 520 is expected. In the second 43 frame the distance is 320 and its unchecked neighbour is 45, so the same kind of slip gives 45 and fails.

Writing a second frame as raw hex makes the numbers hard to compare with the assertions, so I build these frames from decimal values. That needs two small writers: `le` for low byte first and `be` for high byte first. For example, `le(600, 2)` gives `5802` and `be(300, 2)` gives `012c`. The treadmill, cross trainer and a9 tests each get a local `frame` function that lays the fields out in order, with named arguments at the call.

A builder brings its own risk: if the layout in `frame` were wrong, the test would be checking a frame no machine sends. For that reason the existing hex stays. In the treadmill, cross trainer and a9 tests I compare the first built frame with the hand-written bytes before parsing it. The second frame comes from the same function, so its layout is tied to those bytes too. The parser therefore still receives exactly the first frame it receives today.

The treadmill and a9 tests check the same seven readings, now twice each, so I put those assertions in one helper, `assertLive`. The expected types stay as they are, with floats for speed and energy and a long for elapsed time. The cross trainer test checks only four readings, and I leave its assertions written out. Its step rate, resistance and energy are unchecked today, and I have no grounds here for deciding what the parser should report for them.

The 02..03 test needs the same treatment for three commands. The wrapping with the XOR byte is repeated for each frame, so a one-line `xorFrame` takes it over. For the 41 frame I add a maximum resistance of 24 after the existing 16. That field lives in `BluetoothInstructionUtils`, so leftovers are less likely there, but a default of 16 would satisfy the present check without any parsing.

The new values need some care, because several readings are scaled floats compared exactly. I choose speeds that are exact in binary: 8.5, 9.5, 7.5 and 4.5, and 16.5 for the a9 energy. The totals for distance, energy, time and steps all rise from the first frame to the second, as they would in a real workout. That way the tests do not depend on how a parser treats a total that goes backwards.

I leave some inputs out on purpose. The three-byte distance and step fields keep a zero top byte in both frames, and the inclination stays positive. Larger totals and negative slopes would pin behaviour that no current check describes, and I would want to look at the parsers before stating what is right. The flag bytes and length bytes also stay the same, since both frames of a pair have the same layout.

Two comments become misleading if they stay. The opening comment says `tearDown` clears the shared state after every test, and the one on `tearDown` makes the same promise. I reword both so that they name what is reset and explain why live-data tests use two frames. Someone who adds a machine type then knows the rule: two frames, every checked reading different, and no number repeated within the second. Only test code changes, so the app behaves as before.

@@ -3,8 +3,10 @@
  * straight into the parsers and reading the decoded values back from the shared
  * `BluetoothDataUtils` and `BluetoothInstructionUtils` fields. Each test builds its frame in the
  * same steps as a machine would: a body, then an XOR or CRC check over it, and for power frames
- * escaping of the whole frame. The parsers write into shared static state, so `tearDown` clears
- * that state after every test.
+ * escaping of the whole frame. The parsers write into shared static state. `tearDown` resets the
+ * listener and the instruction data, but is not relied on to clear the live readings. A test of
+ * live readings therefore feeds two frames in which every checked reading differs, and repeats no
+ * number within the second one, so neither a leftover value nor a mixed-up field can pass.
  */
 package com.yp.velbevo.bluetooth
 
@@ -26,7 +28,8 @@
 
     /**
      * The parsers keep their results in shared objects, so the listener and instruction data are
-     * reset here to stop one test's values from reaching the next.
+     * reset here to stop them from reaching the next test. Live readings may stay behind; the tests
+     * guard against that themselves by feeding two different frames.
      */
     @After
     fun tearDown() {
@@ -41,27 +44,80 @@
      */
     private fun xor(hex: String) = hex.chunked(2).fold(0) { x, b -> x xor b.toInt(16) }.let { "%02x".format(it) }
 
+    /** Puts the 02 and 03 markers and the check byte around a command body. */
+    private fun xorFrame(body: String) = "02" + body + xor(body) + "03"
+
+    /** Writes a value low byte first over the given number of bytes; le(600, 2) gives "5802". */
+    private fun le(value: Int, bytes: Int) =
+        (0 until bytes).joinToString("") { "%02x".format((value shr (8 * it)) and 0xff) }
+
+    /** Writes a value high byte first over the given number of bytes; be(300, 2) gives "012c". */
+    private fun be(value: Int, bytes: Int) = "%0${2 * bytes}x".format(value)
+
+    /** Checks the seven readings that the treadmill frames carry, in the units the app shows. */
+    private fun assertLive(
+        speed: Float,
+        distance: Int,
+        slope: Int,
+        kcal: Float,
+        heartRate: Int,
+        elapsed: Long,
+        steps: Int
+    ) {
+        assertEquals(speed, BluetoothDataUtils.speedFloat)
+        assertEquals(distance, BluetoothDataUtils.distanceMeter)
+        assertEquals(slope, BluetoothDataUtils.slopeInt)
+        assertEquals(kcal, BluetoothDataUtils.kcalFloat)
+        assertEquals(heartRate, BluetoothDataUtils.heartRateInt)
+        assertEquals(elapsed, BluetoothDataUtils.elapsedTimeLong)
+        assertEquals(steps, BluetoothDataUtils.stepInt)
+    }
+
     @Test
     fun ftmsTreadmillFieldsAreLittleEndianInFlagOrder() {
-        // flags 8c 25: speed, distance, inclination + ramp, energy, heart rate, elapsed time, steps
-        BluetoothDataUtils.runHuaWeiParse("8c25" + "5802" + "e80300" + "32000000" + "2c01000000" + "78" + "2c01" + "d00700")
-        assertEquals(6.0f, BluetoothDataUtils.speedFloat)
-        assertEquals(1000, BluetoothDataUtils.distanceMeter)
-        assertEquals(5, BluetoothDataUtils.slopeInt)
-        assertEquals(300f, BluetoothDataUtils.kcalFloat)
-        assertEquals(120, BluetoothDataUtils.heartRateInt)
-        assertEquals(300L, BluetoothDataUtils.elapsedTimeLong)
-        assertEquals(2000, BluetoothDataUtils.stepInt)
+        // flags 8c 25: speed, distance, inclination + ramp, energy, heart rate, elapsed time, steps.
+        // Speed is in hundredths and inclination in tenths; the ramp and the energy rates stay 0.
+        fun frame(speed: Int, distance: Int, inclination: Int, kcal: Int, heartRate: Int, elapsed: Int, steps: Int) =
+            "8c25" + le(speed, 2) + le(distance, 3) + le(inclination, 2) + le(0, 2) +
+                le(kcal, 2) + le(0, 3) + le(heartRate, 1) + le(elapsed, 2) + le(steps, 3)
+
+        val first = frame(
+            speed = 600, distance = 1000, inclination = 50, kcal = 300, heartRate = 120, elapsed = 300, steps = 2000
+        )
+        // The hand-written bytes hold the builder to the real layout.
+        assertEquals("8c25" + "5802" + "e80300" + "32000000" + "2c01000000" + "78" + "2c01" + "d00700", first)
+        BluetoothDataUtils.runHuaWeiParse(first)
+        assertLive(speed = 6.0f, distance = 1000, slope = 5, kcal = 300f, heartRate = 120, elapsed = 300L, steps = 2000)
+        // Energy and elapsed time are both 300 above; here no two fields share a number.
+        BluetoothDataUtils.runHuaWeiParse(
+            frame(speed = 850, distance = 1730, inclination = 30, kcal = 410, heartRate = 95, elapsed = 520, steps = 2600)
+        )
+        assertLive(speed = 8.5f, distance = 1730, slope = 3, kcal = 410f, heartRate = 95, elapsed = 520L, steps = 2600)
     }
 
     @Test
     fun ftmsCrossTrainerSkipsItsThirdFlagByte() {
         // flags 8c 2c (00): speed, distance, step rate + average, resistance ×10, energy, heart rate, elapsed
-        BluetoothDataUtils.ellHuaWeiParse("8c2c" + "00" + "2003" + "f40100" + "78007800" + "a000" + "3200320001" + "64" + "5a00")
+        fun frame(speed: Int, distance: Int, stepRate: Int, resistance: Int, energy: Int, heartRate: Int, elapsed: Int) =
+            "8c2c" + "00" + le(speed, 2) + le(distance, 3) + le(stepRate, 2) + le(stepRate, 2) + le(resistance, 2) +
+                le(energy, 2) + le(energy, 2) + le(1, 1) + le(heartRate, 1) + le(elapsed, 2)
+
+        val first = frame(
+            speed = 800, distance = 500, stepRate = 120, resistance = 160, energy = 50, heartRate = 100, elapsed = 90
+        )
+        assertEquals("8c2c" + "00" + "2003" + "f40100" + "78007800" + "a000" + "3200320001" + "64" + "5a00", first)
+        BluetoothDataUtils.ellHuaWeiParse(first)
         assertEquals(8.0f, BluetoothDataUtils.speedFloat)
         assertEquals(500, BluetoothDataUtils.distanceMeter)
         assertEquals(100, BluetoothDataUtils.heartRateInt)
         assertEquals(90L, BluetoothDataUtils.elapsedTimeLong)
+        BluetoothDataUtils.ellHuaWeiParse(
+            frame(speed = 950, distance = 1250, stepRate = 110, resistance = 130, energy = 75, heartRate = 95, elapsed = 210)
+        )
+        assertEquals(9.5f, BluetoothDataUtils.speedFloat)
+        assertEquals(1250, BluetoothDataUtils.distanceMeter)
+        assertEquals(95, BluetoothDataUtils.heartRateInt)
+        assertEquals(210L, BluetoothDataUtils.elapsedTimeLong)
     }
 
     @Test
@@ -70,14 +126,20 @@
         // high byte first: 0004b0 = 1200 read as 12.0 kcal, 03e8 = 1000 m, 0007d0 = 2000 steps,
         // 012c = 300 s, and 3c = 60 read as 6.0 km/h.
         val body = "a9020d" + "78" + "0004b0" + "03e8" + "0007d0" + "012c" + "3c" + "05"
-        BluetoothDataUtils.runEslParse(body + xor(body))
-        assertEquals(120, BluetoothDataUtils.heartRateInt)
-        assertEquals(12.0f, BluetoothDataUtils.kcalFloat)
-        assertEquals(1000, BluetoothDataUtils.distanceMeter)
-        assertEquals(2000, BluetoothDataUtils.stepInt)
-        assertEquals(300L, BluetoothDataUtils.elapsedTimeLong)
-        assertEquals(6.0f, BluetoothDataUtils.speedFloat)
-        assertEquals(5, BluetoothDataUtils.slopeInt)
+        fun frame(heartRate: Int, kcal: Int, distance: Int, steps: Int, elapsed: Int, speed: Int, slope: Int) =
+            ("a9020d" + be(heartRate, 1) + be(kcal, 3) + be(distance, 2) + be(steps, 3) +
+                be(elapsed, 2) + be(speed, 1) + be(slope, 1)).let { it + xor(it) }
+
+        val first = frame(
+            heartRate = 120, kcal = 1200, distance = 1000, steps = 2000, elapsed = 300, speed = 60, slope = 5
+        )
+        assertEquals(body + xor(body), first)
+        BluetoothDataUtils.runEslParse(first)
+        assertLive(speed = 6.0f, distance = 1000, slope = 5, kcal = 12.0f, heartRate = 120, elapsed = 300L, steps = 2000)
+        BluetoothDataUtils.runEslParse(
+            frame(heartRate = 105, kcal = 1650, distance = 1400, steps = 2900, elapsed = 480, speed = 75, slope = 2)
+        )
+        assertLive(speed = 7.5f, distance = 1400, slope = 2, kcal = 16.5f, heartRate = 105, elapsed = 480L, steps = 2900)
     }
 
     @Test
@@ -120,24 +182,39 @@
     fun zhiJianFramesCarryRangeTimeAndSpeed() {
         // Body: command 41, length 02, then two data bytes. The 0x10 byte sets the maximum
         // resistance to 16.
-        val range = "410210" + "01"
-        BluetoothDataUtils.ellZhiJianParse("02" + range + xor(range) + "03")
+        BluetoothDataUtils.ellZhiJianParse(xorFrame("410210" + "01"))
         assertEquals(16, BluetoothInstructionUtils.maxResistanceInt)
+        // A second maximum, so that a preset 16 cannot pass for a parsed one.
+        BluetoothDataUtils.ellZhiJianParse(xorFrame("4102" + le(24, 1) + "01"))
+        assertEquals(24, BluetoothInstructionUtils.maxResistanceInt)
         // Length 08, then four 2-byte fields read low byte first: 0x005a = 90 s, 0x0064 = 100 m,
         // an unchecked 100, and 0x0032 = 50 steps.
         val time = "4308" + "5a00" + "6400" + "6400" + "3200"
-        BluetoothDataUtils.ellZhiJianParse("02" + time + xor(time) + "03")
+        BluetoothDataUtils.ellZhiJianParse(xorFrame(time))
         assertEquals(90L, BluetoothDataUtils.elapsedTimeLong)
         assertEquals(100, BluetoothDataUtils.distanceMeter)
         assertEquals(50, BluetoothDataUtils.stepInt)
+        // The unchecked field is 45 here, so it can no longer stand in for the distance.
+        BluetoothDataUtils.ellZhiJianParse(xorFrame("4308" + le(150, 2) + le(320, 2) + le(45, 2) + le(210, 2)))
+        assertEquals(150L, BluetoothDataUtils.elapsedTimeLong)
+        assertEquals(320, BluetoothDataUtils.distanceMeter)
+        assertEquals(210, BluetoothDataUtils.stepInt)
         // Length 09: speed 0x012c = 300 read as 3.0, resistance 05, an unchecked 2-byte field,
         // heart rate 0x6e = 110, another unchecked 2-byte field, and slope 03.
         val live = "4209" + "2c01" + "05" + "3c00" + "6e" + "3200" + "03"
-        BluetoothDataUtils.ellZhiJianParse("02" + live + xor(live) + "03")
+        BluetoothDataUtils.ellZhiJianParse(xorFrame(live))
         assertEquals(3.0f, BluetoothDataUtils.speedFloat)
         assertEquals(5, BluetoothDataUtils.resistanceInt)
         assertEquals(110, BluetoothDataUtils.heartRateInt)
         assertEquals(3, BluetoothDataUtils.slopeInt)
+        // Same layout: speed 450, resistance 7, unchecked 72, heart rate 95, unchecked 65, slope 2.
+        BluetoothDataUtils.ellZhiJianParse(
+            xorFrame("4209" + le(450, 2) + le(7, 1) + le(72, 2) + le(95, 1) + le(65, 2) + le(2, 1))
+        )
+        assertEquals(4.5f, BluetoothDataUtils.speedFloat)
+        assertEquals(7, BluetoothDataUtils.resistanceInt)
+        assertEquals(95, BluetoothDataUtils.heartRateInt)
+        assertEquals(2, BluetoothDataUtils.slopeInt)
     }
 
     @Test
